The wheel setting screen repeats the same logic in several places, and the copies have to be kept in step by hand. The login redirect appears in both create and resume. The "options loaded and position in range" test appears in the back button and in the result handler. The return to the settings list, the option request and the scaled item height are each written out twice. The progress dialog is opened separately in both branches of resume. I want each of these written once, so that a later fix cannot reach one copy and miss the other. What the user sees, and what is sent to the device, must not change.

This screen has a short life. It redirects to login if there is no connection. It builds a header and a wheel, then asks the device for the option list of `params`. When the options arrive it positions the wheel on `defaultValue`. On back it either leaves, or sends the picked option and waits for `setResult` before leaving. The logic is small, but several pieces of it are written out more than once, and each pair has to stay identical for the screen to behave consistently.

The clearest copy is the login guard. `myCreateView` and `myResume` both open with `if (my == null || my.socket == null)`, call `MyUnity.changeUi` to `A1_LoginActivity` with the back effect, and return. The comment in `myCreateView` even says that `myResume` repeats the check. That comment documents the duplication rather than removing it. I want one private method that performs the redirect and reports whether it happened. Each lifecycle method then stops when it returns true. Because it returns a boolean instead of throwing or returning silently, the early `return` stays visible in both callers.

The second copy is the selection test. The back button's `onClick` checks `optionArray == null || nowPosition >= optionArray.length`, split across two lines and mixed with `originItem == nowPosition`. `setResult` checks `optionArray==null || nowPosition >= optionArray.length` in a different spacing style. They mean the same thing: the options have arrived and `nowPosition` indexes into them. I want a boolean helper that says exactly that, `optionArray != null && nowPosition < optionArray.length`, which is the negation of both existing conditions. The back button becomes `originItem == nowPosition || !hasSelectedOption()`, and `setResult` returns early on `!hasSelectedOption()`.

I considered a helper that returns the selected string, or null when there is none. It would read nicely at the send site. But it would make null carry a meaning, and the boolean form keeps the indexing explicit where the value is used. I keep the bound exactly as it stands, upper bound only. `nowPosition` is only ever assigned from a loop index or from the wheel's `newValue`. Adding a lower-bound check would change behaviour, and that is not what this work is about.

Both the back button and `setResult` also call `Velbetor_UI.changeUi` to `A4_SettingModeActivity` with `ACTIVITY_EFFECTS_BACK`, each spread over three lines. One no-argument method for the return to the settings list removes that copy. I leave the login redirect on `MyUnity.changeUi`, as it is now. The two redirects use different helpers today, and merging them is not part of this refactor.

The fourth copy is the option request. `resetCameraSettings` and `myResume` both write `if(params!=null){ my.socket.getSettingOptions(params); }`. In `myResume` there is an `else` that closes the progress dialog when `params` is null. So the shared helper returns whether it actually sent a request. `resetCameraSettings` ignores the result. `myResume` closes the dialog when the result is false. That keeps the one difference between the two sites visible without duplicating the null test.

`myResume` also calls `myClientCallback.callback.SendDialog(true)` as the first line of both branches of the token test. I can hoist that call above the `if`. Then the token branch only opens the socket, and the other branch only requests options, closing the dialog if nothing was requested. Take a resumed screen with `currentToken` 5 and a null `params`. Today that opens the dialog and then closes it. After the change it still calls `SendDialog(true)` and then `SendDialog(false)`, in that order. With `currentToken` -1, the dialog opens and `my.socket.open(context)` runs, exactly as now.

The last copy is the item height. `myChangeView` passes `(int) (ITEM_HEIGHT * ui.scaleH)` to `wv_value.setItemHeight`. `configureTextView` in the adapter passes the same expression to `view.setHeight`. If these two drift apart, the wheel's row pitch and the text views' heights disagree, and the highlighted row is drawn off-centre. A private method on the activity computing the scaled height fixes them together. The inner `OptionArrayAdapter` is a non-static inner class that already reads `ui.scaleH`, so it can call the activity method directly. With `ITEM_HEIGHT` 200 and `scaleH` 0.5 both sites still get 100. The example in the `myChangeView` comment moves onto the helper's doc comment, because that is now where the arithmetic lives.

Where the helpers go matters little. I put them just above `myCreateView`, after the fields and the handler, so a reader meets them before their first use. `ITEM_HEIGHT` and `topLayoutHeight` are public static and untouched, and no other public or package-visible name changes. The settings screen opens this activity with `Velbetor_UI.changeUi` and a bundle, and a test obtains it with `next(A4_4_SettingWheelActivity.class, 1000)`. Both keep working, because the class name and its intent extras are unchanged.

Now the back button, with concrete values. Say the options arrive as five strings, `defaultValue` matches index 2 so `originItem` is 2, and the user scrolls to 4. Today `originItem == nowPosition` is false, `optionArray` is not null, and 4 is below 5, so `setSetting(true, params, optionArray[4])` is sent. After the change, `hasSelectedOption()` is true, so the same call is made with the same argument. If the user presses back before options arrive, `optionArray` is null. Today that leaves at once. After the change `hasSelectedOption()` is false, so `backToSettingMode()` leaves at once too.

In `setResult`, the order of effects has to stay the same. First comes the early return on no selection. Then `my.cameraSettings.setValue(params, optionArray[nowPosition])`, then `SendDialog(false)`, then navigation. Only the guard and the navigation call change shape. The comment about the local cache changing only after confirmation stays accurate. The three blank lines after the guard are just noise, so I drop them while I am in that block.

One edge case is `myClientCallback` being null in `myResume`. That happens only if `myCreateView` returned early. The same disconnected condition then makes `myResume` return early through the shared guard, so the hoisted `SendDialog(true)` is never reached without a callback. The hoist also does not change whether the dialog opens when the token is non-negative, since both old branches opened it unconditionally.

A test should pin down the observable behaviour. Pressing back with the wheel unmoved, or before options arrive, should return to the settings list without sending anything. Pressing back after moving should send the moved-to option and stay put until `setResult`. A `setResult` with no options loaded should be ignored. A resume with a null `params` should leave the dialog closed. It would also help to assert that a wheel item's text view height equals the height given to the wheel, for a known `scaleH`.

None of this touches the socket protocol, the setting keys or the stored camera settings. `setSetting`, `getSettingOptions` and `cameraSettings.setValue` receive exactly the arguments they receive now, in the same situations. The work only gathers each repeated decision into one named place.

@@ -93,14 +93,59 @@
 		}
 	};
 
-	@Override
-	void myCreateView() {
-
-		// Returns before anything is built, so no callback is registered either. myResume repeats
-		// this check.
+	/**
+	 * Sends the user back to login when there is no connection. Returns true if it did, and the
+	 * caller then stops.
+	 */
+	private boolean leaveIfDisconnected() {
 		if (my == null || my.socket == null) {
 			MyUnity.changeUi(activity, context, A1_LoginActivity.class,
 					MyUnity.EFFECTS.ACTIVITY_EFFECTS_BACK);
+			return true;
+		}
+		return false;
+	}
+
+	/** Returns to the settings list. */
+	private void backToSettingMode() {
+		Velbetor_UI.changeUi(activity, context,
+				A4_SettingModeActivity.class,
+				Velbetor_UI.EFFECTS.ACTIVITY_EFFECTS_BACK);
+	}
+
+	/**
+	 * True once the options have arrived and nowPosition indexes into them.
+	 */
+	private boolean hasSelectedOption() {
+		return optionArray != null && nowPosition < optionArray.length;
+	}
+
+	/**
+	 * Asks the device for the options of params. Returns false, sending nothing, if params is
+	 * null.
+	 */
+	private boolean requestOptions() {
+		if (params == null) {
+			return false;
+		}
+		my.socket.getSettingOptions(params);
+		return true;
+	}
+
+	/**
+	 * Height of one wheel item, shared by the wheel and the item views. For example, ITEM_HEIGHT
+	 * 200 with scaleH 0.5 gives 100.
+	 */
+	private int scaledItemHeight() {
+		return (int) (ITEM_HEIGHT * ui.scaleH);
+	}
+
+	@Override
+	void myCreateView() {
+
+		// Returns before anything is built, so no callback is registered either. myResume makes
+		// the same check.
+		if (leaveIfDisconnected()) {
 			return;
 		}
 
@@ -161,11 +206,8 @@
 						// once. Otherwise the value is sent and the screen waits for setResult.
 						// Example: default at index 2, wheel moved to 4, so optionArray[4] is
 						// sent.
-						if (originItem == nowPosition || optionArray == null
-								|| nowPosition >= optionArray.length) {
-							Velbetor_UI.changeUi(activity, context,
-									A4_SettingModeActivity.class,
-									Velbetor_UI.EFFECTS.ACTIVITY_EFFECTS_BACK);
+						if (originItem == nowPosition || !hasSelectedOption()) {
+							backToSettingMode();
 						} else {
 							my.socket.setSetting(true, params,optionArray[nowPosition]);
 						}
@@ -220,9 +262,7 @@
 			@Override
 			public void resetCameraSettings(CameraSettings cameraSettings) {
 				// After a settings reset, the option list is asked for again.
-				if(params!=null){
-					my.socket.getSettingOptions(params);
-				}
+				requestOptions();
 			}
 
 			@Override
@@ -249,18 +289,14 @@
 			@Override
 			public void setResult() {
 				// Ignores a result that arrives before any options are loaded.
-				if(optionArray==null || nowPosition >= optionArray.length){
+				if (!hasSelectedOption()) {
 					return;
 				}
-
-
 
 				// The local cache changes only after the device has confirmed the setting.
 				my.cameraSettings.setValue(params,optionArray[nowPosition]);
 				myClientCallback.callback.SendDialog(false);
-				Velbetor_UI.changeUi(activity, context,
-						A4_SettingModeActivity.class,
-						Velbetor_UI.EFFECTS.ACTIVITY_EFFECTS_BACK);
+				backToSettingMode();
 			}
 
 			@Override
@@ -320,10 +356,9 @@
                     (int) (opts_back.outHeight * 1.0f),
                     Gravity.LEFT | Gravity.CENTER_VERTICAL, 5, 0, 0, 0, null, 0, my.myScale);
 
-			// The item height is set only once options exist. For example, ITEM_HEIGHT 200 with
-			// scaleH 0.5 gives 100.
+			// The item height is set only once options exist.
 			if(wheelAdapter!=null){
-				wv_value.setItemHeight((int) (ITEM_HEIGHT * ui.scaleH));
+				wv_value.setItemHeight(scaledItemHeight());
 			}
 
 		}
@@ -342,25 +377,18 @@
 
 	@Override
 	void myResume() {
-		if (my == null || my.socket == null) {
-			MyUnity.changeUi(activity, context, A1_LoginActivity.class,
-					MyUnity.EFFECTS.ACTIVITY_EFFECTS_BACK);
+		if (leaveIfDisconnected()) {
 			return;
 		}
 
 		// A negative token means no session yet, so the socket is opened instead. Otherwise
 		// options are requested under the progress dialog, which is closed at once if params is
 		// null.
+		myClientCallback.callback.SendDialog(true);
 		if (my.currentToken < 0) {
-			myClientCallback.callback.SendDialog(true);
 			my.socket.open(context);
-		}else{
-			myClientCallback.callback.SendDialog(true);
-			if(params!=null){
-				my.socket.getSettingOptions(params);
-			}else{
-				myClientCallback.callback.SendDialog(false);
-			}
+		} else if (!requestOptions()) {
+			myClientCallback.callback.SendDialog(false);
 		}
 	}
 
@@ -417,7 +445,7 @@
 			view.setTypeface(Typeface.SANS_SERIF);
 
 			view.setGravity(Gravity.CENTER);
-			view.setHeight((int) (ITEM_HEIGHT * ui.scaleH));
+			view.setHeight(scaledItemHeight());
 			view.getPaint().setFakeBoldText(true);
 		}
 
